Once the menu popup has been built, the helper's settings are frozen into it. The anchor, callback, icon flag and gravity are copied into the popup only when it is first built. Changing them on the helper afterwards does nothing until the popup is dismissed and rebuilt.

Worse, showAtPosition reads the helper's current gravity and anchor to work out the horizontal offset. That offset can then disagree with what the built popup actually uses.

Callers need a supported way to change these settings at any time and have the next show honour them consistently.

The helper keeps its configuration in public fields: anchorView, forceShowIcon, gravity, callback and dismissListener. getPopup builds the popup once. It passes the menu, forwarding listener, anchor, callback, icon flag and gravity into the new popup through setMenu, setForwardingListener, setAnchorView, setCallback, setForceShowIcon and setGravity, then caches the result in popup. The file's header comment says this plainly: those values are read only when the popup is built. After that, the cached popup keeps whatever values it was given until onDismiss sets popup back to null.

For a helper that is configured once and shown once, that is fine. It stops being fine as soon as a caller adjusts the helper between shows of the same popup. The icon flag or callback is the easy case. Writing helper.forceShowIcon = true after the first getPopup changes nothing in what the user sees. The callback is similar: the popup keeps reporting to the old one.

Gravity and anchor are worse, because showAtPosition mixes live helper state with frozen popup state. It resolves this.gravity against anchorView.getLayoutDirection(). When that gives RIGHT, it subtracts anchorView.getWidth() from x, and then it passes x to the popup's setHorizontalOffset. The popup itself still holds the gravity and anchor from build time. Take a left-to-right anchor 200 pixels wide and a popup built with the default START. If the caller now writes gravity = Gravity.END and calls showAtPosition(300, 50, true, false), the helper resolves END to RIGHT and passes 100 as the horizontal offset. The popup still lays itself out for START against that offset. The correction for a right-aligned popup is applied to a popup that is not right-aligned, and it lands 200 pixels off. The epicenter is built from the shifted x too, so it is off by the same amount: at density 2.0 it spans 52 to 148 instead of around the real position.

The anchor has the same split. If anchorView is reassigned after build, showAtPosition measures the width and layout direction of the new view. The popup is probably still positioned against the old one, since nothing ever calls setAnchorView on it again.

What I want is a set of setters on the helper for the anchor, the icon flag, the gravity and the callback. Each one stores the value in the helper's field as today. If a popup is already cached, it also makes the same call on that popup that getPopup makes during setup. With that, the helper's fields and the popup's settings cannot drift apart as long as callers go through the setters. The gravity that showAtPosition reads is then the gravity the popup uses. The anchor whose width it subtracts is the anchor the popup is placed against.

I am adding setters rather than changing the fields, because the fields are public and other code probably reads or writes them directly. Making them private, or turning them into something else, could break those callers. Adding methods cannot. Direct field writes keep their current meaning, which is that they take effect at the next build. I will say that in the header comment, so nobody assumes the fields are live.

One alternative the code suggests is to throw away the cached popup whenever a setting changes, by setting popup to null, so the next getPopup rebuilds from scratch. That fits the way onDismiss already works. But it would orphan a popup that may be showing at that moment: isShowing would return false while the window is still on screen, and the next show would stack a second window on top. It would also redo the display measurement and rebuild the menu views for something as small as a gravity change. Forwarding through the calls the popup already accepts avoids both problems and reuses exactly the setup interface getPopup relies on.

A second alternative is a private method that replays all six setup calls on the cached popup, shared by getPopup and every setter. I prefer targeted forwarding. Re-running setMenu or setForwardingListener on a live popup just because the icon flag changed could have side effects I cannot rule out from here, for example re-registering the popup with the menu. Each setter touches only the one value it owns.

A dismiss listener setter belongs to the same set, although there is nothing to forward. The popup never receives the dismiss listener; the helper calls it itself from onDismiss, after clearing the cache. I am adding setOnDismissListener anyway so every configurable value has a setter, and I am documenting that the listener is read at dismissal time, so a change applies to the next dismissal whether or not a popup is built.

The edge cases come from the cached state. Before the first build, popup is null, so each setter only stores the value and getPopup copies it in later, as it does today. After onDismiss, popup is null again and the same holds. While a popup is built but not showing, the forwarded value is in place before the next showAtPosition. While it is showing, the forwarded value probably applies on the next show rather than moving the window at once. That depends on how each popup kind handles a setter call while it is visible, so I am not promising more than "the next show" in the comments. Passing null to setAnchorView is forwarded as given. As today, showAtPosition with withAnchor set would then fail on anchorView.getLayoutDirection(), so that behaviour is unchanged.

Nothing else in the file needs its logic changed. getPopup keeps its setup calls, but its comment should note that the setters repeat those calls on a built popup, so anyone adding a new setup value knows to add a forwarding setter too. The popup field's doc should say that setters reach it while it exists. The comment above the RIGHT-gravity shift in showAtPosition should say that this.gravity matches the popup's gravity when set through setGravity, because that is now the assumption the shift rests on. The header comment's claim that the values are read only when the popup is built becomes false for the setter path and has to be rewritten.

For the earlier example under the new code: the caller builds with START, calls setGravity(Gravity.END), then calls showAtPosition(300, 50, true, false) on a 200-wide left-to-right anchor. The helper still shifts x to 100. The popup now also has END, so the offset and the gravity agree. Another case: the caller sets an icon flag of true before any show. Nothing is forwarded, getPopup later passes true to setForceShowIcon, and the result is the same as today.

A test should build the popup with showAtPosition, then call each setter and check that the cached popup received the matching value. It should also check that the same setter before the first build only updates the helper's field and that the value reaches the popup when it is built. For setGravity, a test should assert that after setGravity(Gravity.END) on a left-to-right anchor, the horizontal offset passed to the popup equals x minus the anchor width and the popup's gravity is END. Another test should assert that direct field writes still take effect only after onDismiss and a rebuild, so the documented difference between fields and setters holds.

@@ -2,9 +2,12 @@
  * Builds a menu popup on first use for one menu and anchor view, and shows it. getPopup measures
  * the display's shorter edge against a dimension resource and picks MenuPopupWindow when it
  * reaches that size, StandardMenuPopup otherwise. It then copies the helper's menu, forwarding
- * listener, anchor, callback, icon flag and gravity into the new popup, so those values are read
- * only when the popup is built. showAtPosition builds the popup if needed, places it and shows it.
- * onDismiss drops the cached popup, so the next show builds a fresh one from the current settings.
+ * listener, anchor, callback, icon flag and gravity into the new popup. The setters for anchor,
+ * callback, icon flag and gravity also pass the new value to a popup that is already built, so a
+ * change made between builds reaches the popup that is shown next. Writing the public fields
+ * directly still only takes effect when the popup is next built. showAtPosition builds the popup
+ * if needed, places it and shows it. onDismiss drops the cached popup, so the next show builds a
+ * fresh one from the current settings.
  */
 package menu;
 
@@ -29,7 +32,8 @@
 	public MenuCallback callback;
 	public PopupWindow.OnDismissListener dismissListener;
 	/**
-	 * Cached popup. It is null until getPopup builds it, and null again after onDismiss.
+	 * Cached popup. It is null until getPopup builds it, and null again after onDismiss. While it
+	 * exists, the setters forward their values to it.
 	 */
 	public MenuPopup popup;
 	/**
@@ -51,6 +55,47 @@
 		this.defStyleAttr = defStyleAttr;
 	}
 	
+	/**
+	 * Changes the view the menu is anchored to. A popup that is already built is given the new
+	 * anchor too, so showAtPosition measures the same view that the popup is placed against.
+	 */
+	public void setAnchorView(View anchorView)
+	{
+		this.anchorView = anchorView;
+		
+		if (this.popup != null)
+		{
+			this.popup.setAnchorView(anchorView);
+		}
+	}
+	
+	/**
+	 * Changes whether item icons are shown, for the cached popup as well as later ones.
+	 */
+	public void setForceShowIcon(boolean forceShowIcon)
+	{
+		this.forceShowIcon = forceShowIcon;
+		
+		if (this.popup != null)
+		{
+			this.popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+	
+	/**
+	 * Changes the gravity. The cached popup gets the same value, so the horizontal shift that
+	 * showAtPosition applies for RIGHT gravity matches the gravity the popup uses.
+	 */
+	public void setGravity(int gravity)
+	{
+		this.gravity = gravity;
+		
+		if (this.popup != null)
+		{
+			this.popup.setGravity(gravity);
+		}
+	}
+	
 	public final MenuPopup getPopup()
 	{
 		if (popup == null)
@@ -83,7 +128,8 @@
 			}
 			
 			// Both popup kinds get the same setup calls, so the code after this works the same for
-			// either.
+			// either. The setters repeat the anchor, callback, icon and gravity calls on a built
+			// popup.
 			popupWindow.setMenu(this.menu);
 			popupWindow.setForwardingListener(this.forwardingListener);
 			popupWindow.setAnchorView(this.anchorView);
@@ -101,6 +147,19 @@
 		return this.popup != null && this.popup.isShowing();
 	}
 	
+	/**
+	 * Changes the callback that receives menu events, for the cached popup as well as later ones.
+	 */
+	public void setCallback(MenuCallback callback)
+	{
+		this.callback = callback;
+		
+		if (this.popup != null)
+		{
+			this.popup.setCallback(callback);
+		}
+	}
+	
 	public void onDismiss()
 	{
 		// The cache is cleared before the listener runs, so a listener that shows the menu again
@@ -113,6 +172,15 @@
 		}
 	}
 	
+	/**
+	 * Changes the listener told about dismissals. It is read by onDismiss, so the new listener
+	 * applies to the next dismissal whether or not a popup is built.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener)
+	{
+		this.dismissListener = dismissListener;
+	}
+	
 	public final void showAtPosition(int x, int y, boolean withAnchor, boolean cyclic)
 	{
 		MenuPopup popup = this.getPopup();
@@ -122,7 +190,8 @@
 		if (withAnchor)
 		{
 			// In a right-to-left layout START resolves to RIGHT, so x moves left by the anchor
-			// width: x 300 with a 200-wide anchor gives offset 100.
+			// width: x 300 with a 200-wide anchor gives offset 100. this.gravity matches the
+			// popup's gravity as long as it is changed through setGravity.
 			if ((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
 			{
 				x -= anchorView.getWidth();
